The notification list already draws a null entry as a "loading more" row, but the adapter gives no way to manage that row. Every screen that pages notifications has to put a null into the list, take it out again, append the next page and work out the right change notifications itself. That is easy to get wrong: two loading rows, a loading row left in the middle, or a full refresh that loses scroll position. The adapter should show and hide the trailing loading row and append a fetched page in its place, with precise item-level updates.

Right now the adapter turns a null entry in `mListItem` into a `TYPE_LOAD_MORE` row through `getItemViewType`, inflates `item_loadmore` for it, and skips binding. That is the whole of its paging support. Its only other public API is the constructor, which stores the list it is given by reference. So whoever owns that list, probably the notification view, since it builds the adapter from its own `mListItem`, has to add the null sentinel, remove it when the next page arrives, add the new items and then call the right `notify...` methods. None of this logic lives next to the code that defines what a null means.

I want the adapter to own the footer row. It will be able to tell whether the loading row is showing, show it, hide it, and append a page of results in place of the row. The row is only meaningful at the end of the list, so "showing" means the last element is null. I define `isLoadingMore()` that way: the list is non-null, non-empty, and its last element is null.

`showLoadMore()` returns early when the row is already there, so a scroll listener that fires twice cannot stack two spinners. Otherwise it appends null and calls `notifyItemInserted` with the new last index. `hideLoadMore()` does the reverse. It removes the last element only when that element is the sentinel and calls `notifyItemRemoved` for that position. `addItems(List)` first hides the loading row and then appends the non-null entries of the page. A stray null inside a fetched page would otherwise show up as a spinner in the middle of real content, so the nulls are dropped. It then calls `notifyItemRangeInserted` from the old size with the number actually added. Item-level notifications matter here because a full `notifyDataSetChanged` after every page would rebind every visible row and lose the insert animation.

Another option is to keep the sentinel out of the list and count it as an extra row in `getItemCount`. The code already uses null entries as its marker, and the owning view may still rely on them, so changing how the list is interpreted would change what callers see. I keep the null convention and only add helpers that work on the same list. One consequence is that these methods mutate the list the caller passed in. The owning view holds that same list, and that is exactly how in-place paging works today. I note this on the `mListItem` field so nobody later "fixes" it by copying the list in the constructor.

A null list is a case the adapter already tolerates: `getItemCount` returns 0 for it. `showLoadMore` and `addItems` need somewhere to put rows, so they create an empty `ArrayList` when the list is null. After that the adapter's list is no longer the caller's, which is unavoidable when the caller passed nothing. `hideLoadMore` and `isLoadingMore` simply report false and do nothing on a null or empty list. An empty or null page in `addItems` still hides the loading row. That is the right result for "no more data", because the spinner must go away.

Here is a concrete run. Start with `[n1, n2]`. `showLoadMore()` gives `[n1, n2, null]`, `getItemCount` is 3, and `notifyItemInserted(2)` fires. Calling it again changes nothing. Then `addItems([n3, null, n4])` removes index 2 with `notifyItemRemoved(2)`, giving `[n1, n2, n3, n4]`, and fires `notifyItemRangeInserted(2, 2)`. Under the present code, the same sequence only works if the caller writes all of that by hand. If the caller forgot the removal, the list would be `[n1, n2, null, n3, null, n4]` and `getItemViewType` would give two loading rows, at positions 2 and 4.

The existing comment on `getItemViewType` says any null becomes a loading row. That is still literally true. I extend it to say that the new helpers keep the only null at the end. The file header gains a sentence saying that the adapter manages the trailing loading row itself. `onCreateViewHolder`, `onBindViewHolder` and the constructor signature stay as they are, so constructing the adapter with context, list and listener keeps compiling and behaving the same, and `getmAdapter()` callers simply gain the new methods.

I need one new import, `java.util.List`, so that `addItems` accepts any list a presenter returns and not only an `ArrayList`.

Tests should pin down the following. `showLoadMore` is idempotent. `hideLoadMore` on a list whose last element is a notification leaves it untouched. `addItems` after `showLoadMore` leaves no null anywhere and reports the inserted range starting at the old non-loading size. Nulls in a page are dropped from both the list and the inserted count. An empty page removes the spinner without inserting anything. Adapter data observers can verify the exact insert and remove positions.

@@ -2,7 +2,8 @@
  * Shows notifications in a paged list. Null entries render as the shared load-more row. Every
  * other NotificationContent is inflated from item_notification and bound with the context, the
  * entry and the click listener. The type chosen in getItemViewType decides both which holder is
- * created and whether binding happens.
+ * created and whether binding happens. The adapter also manages the trailing loading row itself:
+ * it can show or hide it and append a fetched page in its place with item-level notifications.
  */
 package vn.cysara.qoffice.view.adapters;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.cysara.qoffice.R;
 import vn.cysara.qoffice.model.vos.notification.NotificationContent;
@@ -26,6 +28,9 @@
     private final static int TYPE_ITEM = 0;
     private final static int TYPE_LOAD_MORE = 1;
     private Context mContext;
+    /**
+     * Shared with the caller; the paging methods below change it in place.
+     */
     private ArrayList<NotificationContent> mListItem;
     /**
      * Passed unchanged to every notification row on bind.
@@ -69,7 +74,64 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry becomes the loading row; for example [n1, n2, null] gives two notifications
-        // and one loading row.
+        // and one loading row. The paging methods below keep the only null at the end.
         return mListItem.get(position) == null ? TYPE_LOAD_MORE : TYPE_ITEM;
     }
+
+    /**
+     * Whether the last row is currently the loading row.
+     */
+    public boolean isLoadingMore() {
+        return mListItem != null && !mListItem.isEmpty() && mListItem.get(mListItem.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row at the end of the list, unless it is already there.
+     */
+    public void showLoadMore() {
+        if (mListItem == null) {
+            mListItem = new ArrayList<>();
+        }
+        if (isLoadingMore()) {
+            return;
+        }
+        mListItem.add(null);
+        notifyItemInserted(mListItem.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if it is there.
+     */
+    public void hideLoadMore() {
+        if (!isLoadingMore()) {
+            return;
+        }
+        int position = mListItem.size() - 1;
+        mListItem.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the loading row, if any, with the next page of notifications. Null entries in the
+     * page are skipped so no loading row appears between notifications.
+     */
+    public void addItems(List<NotificationContent> items) {
+        hideLoadMore();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mListItem == null) {
+            mListItem = new ArrayList<>();
+        }
+        int start = mListItem.size();
+        for (NotificationContent item : items) {
+            if (item != null) {
+                mListItem.add(item);
+            }
+        }
+        int added = mListItem.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
 }
